The guide page on the driving error screen can end up belonging to the wrong error. If the driver has the coolant (ECT) guide open and a trouble code (DTC) takes over, the screen asks for the DTC guide but can keep the ECT one on display. The same can happen the other way round once a DTC guide has been opened. Whenever a guide is shown, it should be the guide for the error type the screen is currently on, whichever guides were opened before. Otherwise the driver reads advice for a different fault.

The error screen asks its child fragment manager for a guide in two places. showType does it when the type is TYPE_DTC, and toGuide does it for whatever mType holds at that moment. Both pass the type as the fragment argument, but both use the same tag, TAG_GUIDE. The type therefore reaches the manager on every call, while the identity of the guide does not depend on it.

That matters because a guide receives its type only in getFragment, through ErrorDetailMainFragment.newInstance. The manager has a separate hook, onUpdateFragment, which is probably called when a fragment with the requested tag already exists. In that hook the rearview and ordinary show fragments get updateType with the new argument, and nothing follows for any other tag. So a guide that already exists under TAG_GUIDE is never told that the type has changed. I infer the reuse from the hook's existence and its signature; the manager itself still has to be checked on that point.

Take a concrete sequence. With mType at TYPE_ECT, toGuide calls showFragment(TAG_GUIDE, TYPE_ECT), and getFragment builds a guide for TYPE_ECT. Then showType(TYPE_DTC) runs, sets mType to TYPE_DTC and calls showFragment(TAG_GUIDE, TYPE_DTC). The tag is the same, so the existing guide is most likely kept, the new argument goes to onUpdateFragment, and it is dropped there. The screen now holds mType as TYPE_DTC while the visible guide was built for TYPE_ECT. The reverse order fails the same way: a guide built for TYPE_DTC is what toGuide brings back once mType has become TYPE_ECT.

The repair I prefer is to give each type's guide its own tag, TAG_GUIDE_ECT and TAG_GUIDE_DTC. In the first sequence, toGuide then asks for TAG_GUIDE_ECT and showType(TYPE_DTC) asks for TAG_GUIDE_DTC. The second tag has no fragment yet, so getFragment builds one with TYPE_DTC. In the reverse sequence, toGuide asks for TAG_GUIDE_ECT and can no longer land on the DTC guide. A guide that is shown again under its own tag was created for that same type, so reuse becomes harmless.

The obvious alternative is to forward the new type in onUpdateFragment, as happens for the show fragments. That needs the guide fragment to support changing its type after creation, and I would have to confirm that it does. It probably has pages of its own, too, since ErrorDetailOrientationFragment reaches this screen through two parent levels to read getEct. Swapping the type underneath those pages is riskier than building the right guide once. The cost of separate tags is that two guide fragments may be alive at the same time, which seems acceptable for two types.

The choice of tag should live in one place, because two call sites that each pick a tag could drift apart again. A small private method, showGuideOfType, takes the type and selects the tag; showType and toGuide both go through it. Only TYPE_DTC gets the DTC tag and every other value falls to the ECT tag, which mirrors the split showType already makes between guide and show fragment. The type is still passed on as the argument, so newInstance receives what it receives today.

Two other spots have to follow. getFragment must accept both guide tags, or a guide request would run into its IllegalArgumentException. onUpdateFragment needs no new behaviour, but its silence about guides looks like an oversight, so a short comment should say why leaving a guide alone is correct. The tag constants are private to the view class, so replacing the single guide tag does not affect the interface other classes use.

A test should pin both orders: open the guide under TYPE_ECT, move to TYPE_DTC, and check that the current child was created with TYPE_DTC; then start from the DTC guide, move to TYPE_ECT, call toGuide, and check for TYPE_ECT. A third case should call toGuide twice under one type and confirm that the guide still carries that type. The show fragments deserve a quick check as well, since their tag and their updateType calls are meant to stay exactly as they are.

@@ -81,7 +81,10 @@
 
     private class FragmentView extends DrivingMainFragmentView {
         private static final String TAG_SHOW = "DRIVING_ERROR_SHOW";
-        private static final String TAG_GUIDE = "DRIVING_ERROR_GUIDE";
+        // A guide fragment gets its type only when it is created, so each type has its own tag.
+        // With one shared tag, a guide created for one type could be shown again for the other.
+        private static final String TAG_GUIDE_ECT = "DRIVING_ERROR_GUIDE_ECT";
+        private static final String TAG_GUIDE_DTC = "DRIVING_ERROR_GUIDE_DTC";
         private FragmentManagerOfChild mFragmentManager = null;
         private int mType;
         private final boolean isRearview;
@@ -113,7 +116,7 @@
                         } else {
                             return ErrorShowFragment.newInstance((Integer) fragmentArg);
                         }
-                    } else if (tag.equals(TAG_GUIDE)) {
+                    } else if (tag.equals(TAG_GUIDE_ECT) || tag.equals(TAG_GUIDE_DTC)) {
                         return ErrorDetailMainFragment.newInstance((Integer) fragmentArg);
                     }
                     throw new IllegalArgumentException("tag is " + tag);
@@ -131,6 +134,8 @@
                             ((ErrorShowFragment) fragment).updateType((Integer) fragmentArg);
                         }
                     }
+                    // Guide fragments need no update: showGuideOfType picks the tag by type, so a
+                    // guide found under its tag was already created for the requested type.
                 }
             };
         }
@@ -140,7 +145,7 @@
             // TYPE_DTC goes straight to the guide fragment; any other type, including TYPE_ECT,
             // goes to the show fragment.
             if (type == TYPE_DTC) {
-                mFragmentManager.showFragment(TAG_GUIDE, type);
+                showGuideOfType(type);
             } else {
                 mFragmentManager.showFragment(TAG_SHOW, type);
             }
@@ -152,7 +157,20 @@
         }
 
         public void toGuide() {
-            mFragmentManager.showFragment(TAG_GUIDE, mType);
+            showGuideOfType(mType);
+        }
+
+        /**
+         * Shows the guide that belongs to the given type, never one created for the other type.
+         *
+         * @param type TYPE_DTC selects the DTC guide; any other type selects the ECT guide
+         */
+        private void showGuideOfType(int type) {
+            if (type == TYPE_DTC) {
+                mFragmentManager.showFragment(TAG_GUIDE_DTC, type);
+            } else {
+                mFragmentManager.showFragment(TAG_GUIDE_ECT, type);
+            }
         }
 
         public void onGuideBack() {
